Creating a CameraProvider for a CameraFactory or a RenderContext means passing a bare 0 or 1 as the last constructor argument, after dependencies with generic names. Nothing at the call site says which object will come out or which dependency goes where, and a wrong number only shows up when get() runs. Callers should be able to ask for either object by name, with parameters that say what each dependency supplies, and to refer to all three kinds by name. Existing constructors, kind values and results of get() must stay as they are.

The class builds one of three objects, and the only thing that decides between them is the int field kind. The switch in get() compares it with the literals 0 and 1, and the comment at the top of the file says that any other value gives a LifecycleDispatcher. The meaning of those numbers lives only in that comment and in the bodies of the branches. Someone who writes or reads a construction has to go and look it up.

The two ways of constructing the object are uneven. The four-argument constructor has telling parameter names such as accountProvider and settingsProvider, and it sets kind to 2 itself, so it serves the dispatcher case well. The general constructor takes depA, depB, depC, depD and a number. That is the natural route to a CameraFactory or a RenderContext, so these two cases get the least help from the signature, though they are the ones where the caller must choose the number.

The cost of a slip is a late failure. Take a caller who has a provider of a GraphicsFactory, one of a BitmapCache, an InstanceProvider holding a Context and a scope provider, and who types 0 where 1 was meant. Construction succeeds, because three of the four dependencies are plain Provider2 and the fourth is an InstanceProvider in either case. Only at get() does the first branch cast what depA supplies to ViewportAdapter, and a GraphicsFactory that is not also a ViewportAdapter ends in a ClassCastException. With 1 the same arguments reach the GraphicsFactory and BitmapCache casts as intended.

I want each choice to have a name, at two levels. Three public int constants cover the values 0, 1 and 2, for code that passes or inspects a kind. On top of them, two static creation methods, forCameraFactory and forRenderContext, fix the kind themselves and name their parameters after what each dependency has to supply. With the four dependencies from the example, forRenderContext yields a provider whose kind is 1, the same state as the general constructor called with a trailing 1, and no number is typed at all.

An enum would be the tidier type for a closed set of choices, but it does not fit here. The field kind is public and an int, the general constructor accepts an int, and every value outside 0 and 1 has a defined meaning. Switching to an enum would either break those signatures or require a second field and a mapping for stray values. Int constants keep the type, the values and the open-ended last case, and since they are compile-time constants they can stand directly as case labels.

I do not add a third creation method for the dispatcher. The four-argument constructor already does that job with named parameters, and a twin would only give two spellings of one thing. That constructor also assigns its arguments in a different order from the fields: the second argument goes to depC and the third to depB. The new methods avoid that twist by following the field order, so their arguments pass straight through to the general constructor, and their parameter names carry the explanation.

The creation methods cannot check the dependencies any further. Provider2 is used without a type parameter, so the compiler has no way of knowing that viewportProvider really supplies a ViewportAdapter. Calling get() on a dependency early to find out would build objects before anyone has asked for them, which I do not want from a provider. The gain is therefore in naming and in removing the number, and the rule in the top comment about a ClassCastException from get() still holds.

Compatibility is simple as long as the numbers do not move. KIND_CAMERA_FACTORY has to be 0 and KIND_RENDER_CONTEXT has to be 1, since existing callers may pass those literals, and the four-argument constructor must still leave 2 in the public field. A kind such as 7 matches neither label before or after, so it keeps falling through to the dispatcher; I say so in the comment on the third constant, so nobody takes 2 for the only value that works. ModuleProvider casts its data source to CameraProvider and calls createIncidentController, and that is unaffected.

Some comments need to follow. The top comment explains the choice through raw numbers and says the four-argument constructor fixes kind at 2; it should give the names beside the numbers and point to the two creation methods. The comment on the general constructor should say that kind is normally one of the named constants. Both keep the numeric values or the positional rule, because these remain part of what callers can rely on.

A test should pin the three constants to 0, 1 and 2 and check that each creation method gives the matching kind. It should also pass four distinct providers and compare depA to depD by identity, since a swapped pair of Provider2 arguments would compile without complaint. For the four-argument constructor, one assertion that kind is still 2 is enough. Running get() for each kind would be a useful addition, though it probably needs stand-ins for the Android and rendering types.

@@ -1,8 +1,10 @@
 /*
- * Provider that builds a new object on every get(), choosing by kind: 0 gives a CameraFactory, 1 a
- * RenderContext, and any other value a LifecycleDispatcher. The four dependencies are read by
- * cast, so each must hold the type its branch expects or get() throws ClassCastException. The
- * four-argument constructor fixes kind at 2, which takes the default branch.
+ * Provider that builds a new object on every get(), choosing by kind: KIND_CAMERA_FACTORY (0) gives
+ * a CameraFactory, KIND_RENDER_CONTEXT (1) a RenderContext, and any other value a
+ * LifecycleDispatcher. The four dependencies are read by cast, so each must hold the type its
+ * branch expects or get() throws ClassCastException. forCameraFactory() and forRenderContext() set
+ * the first two kinds; the four-argument constructor fixes kind at KIND_LIFECYCLE_DISPATCHER (2),
+ * which takes the default branch.
  */
 package app.camera;
 
@@ -27,7 +29,14 @@
 /** Builds one of three objects depending on {@code kind}. */
 public final class CameraProvider implements Provider {
 
-    public final int kind;          // selects the object built by get()
+    /** Kind for which get() builds a CameraFactory. */
+    public static final int KIND_CAMERA_FACTORY = 0;
+    /** Kind for which get() builds a RenderContext. */
+    public static final int KIND_RENDER_CONTEXT = 1;
+    /** Kind for which get() builds a LifecycleDispatcher, as it does for any value but 0 and 1. */
+    public static final int KIND_LIFECYCLE_DISPATCHER = 2;
+
+    public final int kind;          // selects the object built by get(), see the KIND constants
     public final Provider2 depA;
     public final Provider2 depB;
     public final InstanceProvider depC;
@@ -41,7 +50,7 @@
     ) {
         // Argument order differs from field order: accountProvider goes to depA, settingsProvider
         // to depC, locationProvider to depB and scopeProvider to depD.
-        kind = 2;
+        kind = KIND_LIFECYCLE_DISPATCHER;
         depA = accountProvider;
         depC = settingsProvider;
         depB = locationProvider;
@@ -54,7 +63,7 @@
 
     @Override public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_FACTORY: {
                 // depA must supply the ViewportAdapter, and depC must hold the Context in its
                 // instance field, which is read directly rather than through get().
                 ViewportAdapter engine = (ViewportAdapter) depA.get();
@@ -63,7 +72,7 @@
                 ScopedProvider.asScoped(depD);
                 return new CameraFactory(engine,  ctx);
             }
-            case 1: {
+            case KIND_RENDER_CONTEXT: {
                 GraphicsFactory tile  = (GraphicsFactory) depA.get();
                 BitmapCache cam   = (BitmapCache) depB.get();
                 Context        ctx   = (Context)        depC.instance;
@@ -83,8 +92,36 @@
     }
 
     /**
-     * General constructor: kind picks the branch in get(), and each provider keeps the position it
-     * is given.
+     * Returns a provider whose get() builds a CameraFactory. The Context is read from the instance
+     * field of contextProvider.
+     */
+    public static CameraProvider forCameraFactory(
+            Provider2  viewportProvider,
+            Provider2  rootComponentProvider,
+            InstanceProvider  contextProvider,
+            Provider2  scopeProvider
+    ) {
+        return new CameraProvider(viewportProvider, rootComponentProvider, contextProvider,
+                scopeProvider, KIND_CAMERA_FACTORY);
+    }
+
+    /**
+     * Returns a provider whose get() builds a RenderContext. The Context is read from the instance
+     * field of contextProvider.
+     */
+    public static CameraProvider forRenderContext(
+            Provider2  graphicsProvider,
+            Provider2  bitmapCacheProvider,
+            InstanceProvider  contextProvider,
+            Provider2  scopeProvider
+    ) {
+        return new CameraProvider(graphicsProvider, bitmapCacheProvider, contextProvider,
+                scopeProvider, KIND_RENDER_CONTEXT);
+    }
+
+    /**
+     * General constructor: kind, normally one of the KIND constants, picks the branch in get(), and
+     * each provider keeps the position it is given.
      */
     public CameraProvider(Provider2 depA, Provider2 depB, InstanceProvider depC, Provider2 depD, int kind) {
         this.kind = kind;
